The payout card list can show wrong or leftover content. When a card is bound for an account whose number is empty or too short to mask, the number text is never set, so a reused card keeps whatever number it showed before. That number may belong to the other account. The list can also grow past the two account cards when the money list is longer, and the extra rows have nothing to show. Every card should display only its own account's masked number, or nothing, and the list should stop at the cards that have content.

Today onBindViewHolder writes into holder.tvNumber only inside two guarded blocks. The bank row sets it when bankNum is non-empty and longer than 6 characters. The second row sets it when aliPayNumber is non-empty and at least 6 characters long. On every other path the TextView is left alone. The rest of the holder is reset on each bind. tvCardType, the background of llCardBg, the logo and the visibility of ivAdd and tvChange are all set explicitly in both branches. So the number is the one piece of the card that keeps its old state.

This matters because RecyclerView reuses holders. Both rows come from the same layout and share one view type, so a holder that has shown the bank card can later be bound at position 1, and the reverse can happen too. Take a holder that showed bankNum "6222021234567890" as "6222***7890" and is then bound at position 1 with aliPayNumber "ab12". The length check fails, so the blue card still reads "6222***7890", which is the bank number under the wrong label. With an empty aliPayNumber the add icon appears, as intended, but the old number stays next to it. The reverse case works the same way: a bank number of six characters or fewer leaves whatever text the holder had before.

The second weakness is the row count. getItemCount returns mMoneyList.size() in both branches of its ternary, while onBindViewHolder handles only positions 0 and 1. The header comment admits that positions beyond 1 bind nothing. If the caller passes a money list with three entries, a third card appears. It shows the raw layout or, worse, a recycled bank or second-account card with every field stale. The activity builds the adapter from its sMoneyList and the dealer info, so the size of that list decides the count. Nothing in the adapter can give a third card any content.

For the number, I want the text set on every bind of both rows, with one rule for what to show. I am adding a small private helper, maskNumber, that takes the number and the minimum length that may be masked. It returns the first four characters, "***" and the last four, or an empty string when the number is empty or shorter than the minimum. Both rows then call holder.tvNumber.setText with its result, so there is no longer any path that skips the text. For the second row I move the call out of the if/else and put it before the block, so it also runs in the else branch where the add icon is shown.

I keep the existing thresholds exactly. The bank row masks only when the length is greater than 6, so it passes 7. The second row masks from 6 characters, so it passes 6. Both numbers are at least 4, so the two substring calls inside the helper stay in range. Making the two rows agree on one threshold is tempting, but it would change what users see for numbers of length 6 on the bank row, and that is not what this fix is about. The masked output is also unchanged: "abcdef" at position 1 still becomes "abcd***cdef", as the existing comment says. I update that comment, because a short non-empty number now clears the text rather than leaving it unchanged.

I also considered resetting tvNumber at the top of onBindViewHolder and leaving the two guarded blocks as they are. That would fix the stale text too, but the masking logic would still be written twice with different guards, and a later edit to one copy could drift from the other. Sending both rows through one helper that always yields the text to show fixes the cause and not just the symptom. The redundant aliPayNumber != null check in the second row's condition stays, because it only controls the icon and change-button visibility, and that behaviour is correct.

For the row count, I cap getItemCount at a new constant, ACCOUNT_ROW_COUNT, set to 2, using Math.min with the list size. The money list still decides whether cards appear at all. Size 0 still gives 0 rows and size 1 still gives only the bank card, exactly as today. Only sizes above 2 change, from a row per entry to two rows. The old ternary compared the size with zero and returned the size either way, so dropping it loses nothing. The list still has to be non-null, and I say so in the rewritten comment on that method.

Another option was to make getItemCount return 2 and ignore the list. That would change what a caller gets when it passes an empty or one-entry list, probably while data is still loading, and the activity may rely on that to keep the screen empty. Capping keeps every count at or below 2 as it is. Hiding extra rows inside onBindViewHolder by setting their visibility to GONE would still leave empty slots in the layout and keep the mismatch between count and content, so I do not do that either.

The header comment says positions beyond 1 bind nothing. After the cap that is no longer true, so I rewrite that line to say the count follows the list but never goes beyond the two account cards. I also add that every bind now sets the number text. The comment on the mDealerInfo field is still accurate, since both numbers are still read from it on every bind, so it stays as it is.

Nothing a caller relies on changes shape. The constructor, setOnCardClickListener and the CardClickListener interface are untouched. The click wiring is also unchanged: onChangeCardClick still gets position 0, onChangeAliClick gets position 1, and onAddAliClick is still fired from ivAdd. The activity's implementations of onAddWxClick and onChangeWxClick stay as declared, and the adapter still never calls them.

Some edge cases with their values. An empty bankNum gives an empty bank card number, where before the holder kept its previous text. A bankNum of "123456" has length 6, which is not above 6, so the text is now cleared rather than left stale. "1234567" becomes "1234***4567" before and after the change. A null aliPayNumber passes the TextUtils.isEmpty check in the helper and yields an empty string, and the add icon still shows. "abcde" at position 1 now shows nothing instead of old content.

A test should pin these down. Bind one holder at position 0 with a long bank number, then at position 1 with an empty, a short and a six-character aliPayNumber, and check that the text is empty, empty and "abcd***cdef" in turn. Bind it back at position 0 with a six-character bankNum and check that the text is empty. For the count, check that list sizes 0, 1, 2 and 5 give 0, 1, 2 and 2 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's payout accounts as cards: position 0 is the bank card and position 1 is
  * Alipay, with masked numbers taken from a DealerWinfo. The row count comes from the size of the
- * money list, but the content comes only from the dealer info, so positions beyond 1 bind nothing.
+ * money list, capped at the two account cards so that no row is left without content. Every bind
+ * sets the number text, and clears it when the number is missing or too short to be masked.
  * Taps on the add and change buttons are forwarded to a CardClickListener when one is set.
  */
 package com.zalrito.mz_seller.adapter;
@@ -31,6 +32,10 @@
      * Source of both account numbers; it is read on every bind, so it must be non-null.
      */
     private DealerWinfo  mDealerInfo;
+    /**
+     * Number of account cards the adapter can fill: the bank card and the second account.
+     */
+    private static final int ACCOUNT_ROW_COUNT = 2;
 
     public MineCardListAdapter(Context context, List<String> moneyList, DealerWinfo dealerInfo) {
 
@@ -65,11 +70,9 @@
             holder.ivAdd.setVisibility(View.GONE);
             holder.tvChange.setVisibility(View.GONE);
             //银行卡
-            if (!TextUtils.isEmpty(bankNum) && bankNum.length() > 6) {
-                String bankstart = bankNum.substring(0, 4);
-                String bankend = bankNum.substring(bankNum.length() - 4, bankNum.length());
-                holder.tvNumber.setText(bankstart + "***" + bankend);
-            }
+            // Masks from 7 characters up; a shorter or empty number clears the text, so a recycled
+            // card never keeps the number it showed before.
+            holder.tvNumber.setText(maskNumber(bankNum, 7));
 
             holder.ivCardLogo.setBackgroundResource(R.drawable.bg_user_card);
             // Reports position 0 to onChangeCardClick.
@@ -85,17 +88,12 @@
             holder.tvCardType.setText("绑定支付宝");
             holder.llCardBg.setBackgroundResource(R.drawable.shape_mine_card_blue);
             //支付宝
+            // Masks from 6 characters up, e.g. "abcdef" becomes "abcd***cdef". A shorter or empty
+            // number clears the text, so a recycled card never keeps the number it showed before.
+            holder.tvNumber.setText(maskNumber(aliPayNumber, 6));
             if (!TextUtils.isEmpty(aliPayNumber) && aliPayNumber != null) {
                 holder.ivAdd.setVisibility(View.GONE);
                 holder.tvChange.setVisibility(View.VISIBLE);
-                // Masks from 6 characters up, e.g. "abcdef" becomes "abcd***cdef". A shorter,
-                // non-empty number leaves the text unchanged.
-                if (!TextUtils.isEmpty(aliPayNumber) && aliPayNumber.length() >= 6) {
-                    String aliStart = aliPayNumber.substring(0, 4);
-                    String aliEnd = aliPayNumber.substring(aliPayNumber.length() - 4, aliPayNumber.length());
-                    holder.tvNumber.setText(aliStart + "***" + aliEnd);
-                }
-
             } else {
                 holder.ivAdd.setVisibility(View.VISIBLE);
                 holder.tvChange.setVisibility(View.GONE);
@@ -124,8 +122,22 @@
     }
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so the list must be non-null.
-        return (mMoneyList.size() == 0) ? 0 : mMoneyList.size();
+        // The list size still decides whether cards show, so the list must be non-null, but only the
+        // bank card and the second account have content to bind.
+        return Math.min(mMoneyList.size(), ACCOUNT_ROW_COUNT);
+    }
+
+    /**
+     * Masks an account number as its first four and last four characters around "***". Returns an
+     * empty string when the number is empty or shorter than minLength, which must be at least 4.
+     */
+    private String maskNumber(String number, int minLength) {
+        if (TextUtils.isEmpty(number) || number.length() < minLength) {
+            return "";
+        }
+        String start = number.substring(0, 4);
+        String end = number.substring(number.length() - 4, number.length());
+        return start + "***" + end;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
